The checked flag on this image view only shows up visually, through the drawable state. Accessibility services get no signal at all. The view does not report that it can be checked or whether it is checked right now, and nothing tells a screen reader when the flag flips. A TalkBack user on a checked navigation icon therefore hears a plain image. Toggling it produces no announcement. The checked state should be exposed to accessibility in the usual platform way: as a checkable item with its current checked value, plus a notification when that value changes.

Today the view keeps its checked flag in the public `checked` field. `isChecked` reports it, and `setChecked` changes it only when the new value differs before calling `refreshDrawableState`. `onCreateDrawableState` asks for one extra slot and merges `STATE_CHECKED` into the state when the view is checked. That covers the visual side completely. State-list drawables and tints pick up the checked look without any further work.

Nothing covers the non-visual side. The class implements `Checkable`, but for accessibility that interface means nothing by itself. Accessibility services read what the view puts into its `AccessibilityNodeInfo` and into the `AccessibilityEvent`s it sends. The view overrides neither hook, so what gets reported is whatever the image view base class reports. That says nothing about being checkable. The result is a tab-like icon whose main state is invisible to a screen reader. The navigation view probably uses these icons as selectable items, which is the case where that state matters most.

Three things are needed. The node info should say the view is checkable and give the current checked value. Accessibility events built for the view should carry the checked value. A real change of the flag should be reported so a service can re-read the node. `View` exposes public hooks for the first two: `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. For the third I send an `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` event through `sendAccessibilityEvent`. The framework widgets report checked changes through an internal helper that is not public API. A content-changed event is the public way to ask a service to refresh what it knows about the node. `sendAccessibilityEvent` already does nothing when accessibility is switched off, so I need no extra guard for that.

I considered announcing the change through `announceForAccessibility` with a spoken text. That would need a string resource the view does not have. It would also duplicate what the service already says once it sees a checkable node with a new checked value. Another option is to report the view under a compound button class name so services treat it as a toggle. That changes how the element is described in ways beyond the checked state, and setting checkable and checked on the node is enough for the state to be read out. I keep the change to the two initialisation hooks and the change notification.

The notification goes inside the existing `if (this.checked != checked)` block, right after `refreshDrawableState`. That keeps the early return for unchanged values, which now also avoids a redundant accessibility event on top of the needless drawable refresh. `toggle` goes through `setChecked`, so it is covered with no change of its own. I set the field before sending the event. That matters because the service may query the node again while handling the event, and it has to see the new value.

In both hooks I call the super implementation first and then add the checked data. That keeps everything the image view already reports, such as the content description and the enabled and clickable flags. The file guards non-null parameters with `Intrinsics.checkNotNullParameter`, as the constructor does with `context`, so the new `event` and `info` parameters get the same check. The class comment at the top only describes the drawable-state path. I extend it so it stays accurate about how the checked flag is surfaced. The comment in `setChecked` about the early return now also covers the skipped notification.

Here is a concrete case. Take a view that is not checked and call `setChecked(true)`. Today the field becomes true and the drawable state gains `state_checked`. The node info still has checkable false and checked false, and no event is sent. With the new lines the drawable side behaves the same, one content-changed event is sent, and the next node info has checkable true and checked true. Calling `setChecked(true)` again changes nothing under either version: no refresh and no event. After `toggle()` the node reports checkable true and checked false.

None of this touches callers. The constructors, `isChecked`, `setChecked`, `toggle`, the `checked` field, `STATE_CHECKED` and `Companion` all keep their signatures. The navigation view still builds the view with `CheckableImageView(context, null, 0)` and matches on the type as before. Only two imports are new, and both are from the platform accessibility package.

A test should create the view and call `createAccessibilityNodeInfo()` in both states. It should assert `isCheckable()` is true both times and `isChecked()` follows the flag. It should also check that `onInitializeAccessibilityEvent` copies the flag into the event. With accessibility enabled in the test environment, a test should confirm that a real change sends exactly one content-changed event and that setting the same value again sends none.

@@ -2,11 +2,15 @@
  * An image view that can be checked, and it shows the checked flag through its drawable state so
  * that state-list drawables and tints can draw a checked look. setChecked and toggle change the
  * flag and call refreshDrawableState, which rebuilds the state through onCreateDrawableState.
+ * The flag is also exposed to accessibility services: the view reports itself as checkable with
+ * its current checked value, and a change of the flag is signalled so that the node is re-read.
  */
 package widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +34,13 @@
         return this.checked;
     }
 
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry the checked flag so that services can describe the state they announce.
+        event.setChecked(this.isChecked());
+    }
+
     public int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is requested so that mergeDrawableStates has room to add the checked
         // state.
@@ -43,16 +54,27 @@
     }
 
     public void setChecked(boolean checked) {
-        // Unchanged values return early, which avoids a needless drawable refresh.
+        // Unchanged values return early, which avoids a needless drawable refresh and a needless
+        // accessibility notification.
         if (this.checked != checked) {
             this.checked = checked;
             this.refreshDrawableState();
+            // The flag is stored first, so a service that re-reads the node sees the new value.
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
     }
 
     public void toggle() {
         this.setChecked(!this.checked);
+    }
+
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The view is always checkable; the checked value follows the current flag.
+        info.setCheckable(true);
+        info.setChecked(this.isChecked());
     }
 
     public boolean checked;
